When the download manager's model is built from a media content item, the rule for its description is written out twice: once for the entry and once for the card nested inside it. A change to one can easily miss the other, and the list and the card would then show different texts. The card's display state is also buried in the middle of the entry mapping, under a comment that mentions a slot and a progress setting the code does not have. Give the description a single definition, separate the card mapping from the entry mapping, and correct the comments. Every mapped value must stay as it is today.

mapMediaContentToDownloadManagerMediaContent does two jobs in one expression. It fills the entry, with its title, body, footer and image URLs, and it also builds a complete CardModel inside the cardModel argument. Both objects need a description, and both get it by calling getDescription with the same two arguments: the nr_min string formatted with videoDuration, and the result of formatTagToDisplay().

Those two calls are identical today, so nothing is displayed wrongly. The weakness is that nothing keeps them identical. If someone switches the duration to another string resource, or chooses another tag for the second part, they have to find both calls. The second one sits near the end of the nested card arguments, where it is easy to miss. The compiler would accept the mismatch, and the entry and its card would describe the same content differently.

The KDoc has a related problem. It says the card puts the favourite selector in the icMore slot and hides progress. The CardModel call passes sel_is_favourite as actionIcon, and no argument in it concerns progress. The remark that the card stays playable when locked corresponds to cardIsClickable = true, which is a statement about clicking. A reader who trusts the comment looks for parameters that are not there, so the text has to be corrected as the card mapping moves.

I add a private getMediaDescription that takes the MediaContent and passes the duration text and the tag to getDescription. The entry and the card both call it, so the choice of parts is made in one place. I leave the two-string getDescription as it is, because its contract is already clear from its KDoc: both parts fill the two_items_description format, a single usable part stands alone, and when both are blank the second is returned unchanged. Choosing the parts and joining them are separate concerns, and only the first is duplicated.

The card moves to a private mapMediaContentToCardModel, written as an expression body like the mapping it comes from. Its arguments keep their order and their expressions; only the description argument becomes a call to the new helper. The entry then reads as a flat list of fields with one line for cardModel, and the KDoc about icons and locking sits directly above the code it describes.

I considered computing the description once in a local variable and passing it to the card. That saves a repeated string lookup per item, but it forces the entry mapping into a block body and gives the card function a parameter that callers could fill with an unrelated text. The present code already evaluates the description twice per item, so calling the helper from both places adds no lookup. Reading the entry's description back from the finished card is another option, but it would make the entry depend on a display object, which is the wrong direction.

Take an unlocked, liked item with videoDuration 12 and a tag that displays as "Sleep", and suppose nr_min renders the duration as "12 min". Under the present lines the entry calls getDescription("12 min", "Sleep"), the card makes the same call separately, and both receive the two_items_description text filled with those two values. Under the new lines both call getMediaDescription, which makes exactly that call, so both receive the same text as before. If formatTagToDisplay() gives a blank tag instead, both descriptions are "12 min" in either version, following the rule in the KDoc.

For a locked item that is not liked and has no thumbnail, the present card gets isLockedOverlayVisible and isStatusIconVisible as true, actionIconSelected as false, cardIsClickable as true and an empty backgroundImage. The new function produces the same values from the same expressions. The entry's own thumbnail stays null in that case while the card uses an empty string. I keep that difference, because the two models treat a missing image differently today and this work is not meant to change any result. A missing iconTagToDisplay likewise still becomes an empty icon.

Both new functions are private, and the override keeps its name, its parameter and its expression body, so its inferred return type is still DownloadManagerMediaContent. The class is constructed with just a Context, both by the generated factory and by the downloaded content module, and neither is affected. No new import is needed, since MediaContent and CardModel are already used here. The header comment does need new wording, because it describes the media mapping as wrapping the display state itself.

A test should pin down that the entry's description and cardModel.description are equal for the same content, once with both parts present and once with a blank tag. A second case should map a locked item without a thumbnail and check that the card is still clickable, that the overlay and the status icon are visible, and that the background image is empty while the entry's thumbnail is null. Those assertions should hold before and after this work, which is the evidence I want for a restructuring. They need a Context that resolves the real string resources, so they probably belong in a test that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds the download manager's UI models from repository config and media content. Media mapping
  * copies the asset, thumbnail, info image and player background URLs, builds a description from
- * the duration and a tag, and wraps display state in a CardModel. The private getDescription joins
- * the two description parts with the same rule the content mapper uses.
+ * the duration and a tag, and takes the display state as a CardModel from its own private mapping.
+ * Entry and card share one description. The private getDescription joins the two description parts
+ * with the same rule the content mapper uses.
  */
 package com.belrenia.othership.ui.main.mapper
 
@@ -31,8 +32,7 @@
 
     /**
      * Without an asset, url falls back to an empty string while downloadUrl
-     * and mediaType stay null. The card puts the favourite selector in the icMore slot, hides
-     * progress and stays playable even when locked.
+     * and mediaType stay null. A missing thumbnail also stays null here, unlike in the card.
      */
     override fun mapMediaContentToDownloadManagerMediaContent(mediaContent: MediaContent) = DownloadManagerMediaContent(
         id = mediaContent.id,
@@ -40,9 +40,7 @@
         downloadUrl = mediaContent.asset?.downloadUrl,
         mediaType = mediaContent.asset?.getMediaType(),
         title = mediaContent.title,
-        description = getDescription(
-            context.getString(R.string.nr_min, mediaContent.videoDuration),
-            mediaContent.formatTagToDisplay()),
+        description = getMediaDescription(mediaContent),
         body = mediaContent.body,
         footer = mediaContent.footer,
         thumbnail = mediaContent.thumbnail?.stringUrl,
@@ -50,22 +48,35 @@
         mediaPlayerBackground = mediaContent.mediaPlayerBg?.stringUrl,
         isLiked = mediaContent.isLiked,
         isLocked = mediaContent.isLocked,
-        cardModel = CardModel(
-            title = mediaContent.title,
-            icon = mediaContent.iconTagToDisplay ?: "",
-            statusIcon = com.belrenia.othership.R.drawable.ic_locked,
-            actionIcon = com.belrenia.othership.R.drawable.sel_is_favourite,
-            backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
-            isLockedOverlayVisible = mediaContent.isLocked,
-            cardIsClickable = true,
-            isStatusIconVisible = mediaContent.isLocked,
-            isActionIconVisible = true,
-            description = getDescription(
-                context.getString(R.string.nr_min, mediaContent.videoDuration),
-                mediaContent.formatTagToDisplay()
-            ),
-            actionIconSelected = mediaContent.isLiked
-        )
+        cardModel = mapMediaContentToCardModel(mediaContent)
+    )
+
+    /**
+     * The card shows the favourite selector as its action icon, selected when the content is
+     * liked. Locked content gets the overlay and the status icon, but the card stays clickable.
+     * A missing icon or thumbnail becomes an empty string.
+     */
+    private fun mapMediaContentToCardModel(mediaContent: MediaContent) = CardModel(
+        title = mediaContent.title,
+        icon = mediaContent.iconTagToDisplay ?: "",
+        statusIcon = com.belrenia.othership.R.drawable.ic_locked,
+        actionIcon = com.belrenia.othership.R.drawable.sel_is_favourite,
+        backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+        isLockedOverlayVisible = mediaContent.isLocked,
+        cardIsClickable = true,
+        isStatusIconVisible = mediaContent.isLocked,
+        isActionIconVisible = true,
+        description = getMediaDescription(mediaContent),
+        actionIconSelected = mediaContent.isLiked
+    )
+
+    /**
+     * The description of a media content item, made of its duration in minutes and its tag. The
+     * entry and its card both use it, so they always show the same text.
+     */
+    private fun getMediaDescription(mediaContent: MediaContent) = getDescription(
+        context.getString(R.string.nr_min, mediaContent.videoDuration),
+        mediaContent.formatTagToDisplay()
     )
 
     /**
